A legacy .xls sheet holds at most 65536 rows. Once the current sheet is full, adding another row to the writer fails, so a large export breaks partway through. The writer should carry on by itself: rows past the limit go to a further sheet in the same workbook, named after the first one with a running number, such as "Orders(2)", and starting with the headers most recently written on the full sheet. Going back to a full sheet and adding rows should fill its existing continuation rather than start another. Exports that fit on one sheet must come out exactly as they do now.

The writer fills a sheet by calling sheet.createRow(rowIndex) in addRow(List), and nothing before that call compares rowIndex with the size of a sheet. The only checks in front of it are for a null or empty list. The legacy .xls format allows row indexes 0 to 65535, so the first call with rowIndex at 65536 asks the library for a row the format does not have.

The library refuses such a row number with an exception, so the null test after createRow is no help: control never gets there. The caller loses the export at that point, and the only way round it is to count rows outside the class. That is awkward, because rowIndex is private and header rows and blank lines from newLine use up rows as well.

Take a sheet "Orders" whose header sits in row 0, followed by 65535 data rows. They occupy indexes 1 to 65535 and leave rowIndex at 65536. Under the present lines the next addRow goes straight to createRow(65536) and fails. Under the new lines the limit check fires first, a sheet "Orders(2)" is created, the header goes into its row 0, and the pending row lands in row 1.

The right place for the check is addRow(List), because the header comment says every row-adding method ends there. I put it after the null and empty test, so a row that is going to be rejected anyway never opens a sheet. If the check sat first, an empty list arriving at a full sheet would leave behind a continuation holding nothing but headers.

One alternative is to return false at the limit and let callers call doCreateSheet themselves. That swaps a loud failure for a quiet one, since a caller that ignores the boolean would drop rows without noticing. Moving to the newer .xlsx classes would raise the limit, but it changes the file that callers save and hand out, which is far more than this needs. Continuing inside the workbook keeps the format and the public methods as they are.

I also considered an on/off switch and decided against it. The new path is only reachable where the present code fails, so there is no working behaviour to protect. For any sheet that stays within 65536 rows the comparison is false and the row is created exactly as before, with the same index on the same sheet.

To repeat the headers the writer has to remember them, and today doCreateColums passes them to addRow and keeps nothing. I record them there rather than in doCreateSheet, because doCreateColums is public and can be called on its own, for instance after a sheet was created with no headers. The latest headers written win, which fits a second table begun lower on the same sheet: the rows that spill over belong to that table. Only headers that were really written are kept, so a null or empty list does not wipe earlier ones.

The stored headers are a copy. The gap between writing them and repeating them can be tens of thousands of rows, and a caller is free to reuse or clear its list in the meantime. Holding the caller's own reference would let that change the second sheet's header row, which would be a surprising thing to track down.

The bookkeeping has to be per sheet and not per writer, since the caller can switch between sheets. A map from HSSFSheet to a small private holder carries the base name, the headers and the continuation, if there is one. The workbook is private and I expect doCreateSheet to be the only place that creates sheets, so registering the holder there, before the headers are written, means every sheet has an entry by the time it is needed.

Selecting a full sheet again is the case most easily missed. The header comment says that selection moves rowIndex below the last row, which for a full "Orders" means 65536. Without a link to the continuation, the next addRow would create "Orders(3)" while "Orders(2)" still had room. So the helper follows the link, sets rowIndex below that sheet's last row, and loops in case that one is full too. Only at the end of the chain does it create a sheet.

Names need some care. A sheet name may have at most 31 characters, so the base is cut to make room for the suffix: a 31-character name keeps its first 28 characters and gains "(2)". The number is always put on the first sheet's name, which is why the base name is carried over to each continuation; otherwise the third sheet would be called "Orders(2)(2)". If a name is already taken, because the caller made an "Orders(2)" of its own, the number goes up until a free one turns up.

Some effects remain for exports that do overflow. Continuations take positions in the workbook, so a sheet the caller creates later gets a higher index than plain counting of its own calls would suggest, and creating a sheet under a name a continuation already holds would probably be refused. Also, calling doCreateColums on a full sheet first repeats the old headers on the new one and then writes the new ones below. I accept these, since all of them lie beyond the point where the writer stops today.

On locking, addRow, doCreateColums and doCreateSheet are already synchronized on the writer. The helper is private and is called only from addRow, so it runs with the lock held, and its call back into doCreateSheet simply re-enters it. That nested call cannot recurse without end, because doCreateSheet sets rowIndex to 0 before the headers go through addRow, so the limit check is false there.

A test should fill a sheet with a header and 65535 rows and check that there is still one sheet, then add one more row and expect "Orders(2)" with the header in row 0 and the new value in row 1. It should then select "Orders" again, add another row, and find it in row 2 of "Orders(2)" with no third sheet. Smaller cases worth pinning down are a 31-character name, a name already in use, a sheet without headers, a caller that clears its header list after passing it, and an empty list at the limit, which must return false and create nothing.

@@ -3,8 +3,10 @@
  * constructor creates the workbook and a first sheet, and writes the given headers as its first
  * row. The fields sheet and rowIndex mark the current sheet and the next row to fill, and every
  * row-adding method ends in addRow(List), which stores each value as rich text. Selecting an
- * existing sheet moves rowIndex below its last row so new rows are appended after it. Row and
- * sheet methods are synchronized on the writer, but the save methods are not.
+ * existing sheet moves rowIndex below its last row so new rows are appended after it. A sheet
+ * that has reached the row limit of the format is continued on a further sheet, which repeats the
+ * headers and takes a numbered name derived from the first sheet's name. Row and sheet methods
+ * are synchronized on the writer, but the save methods are not.
  */
 package com.lordator.common.excel.write;
 
@@ -16,7 +18,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRichTextString;
@@ -31,6 +35,28 @@
 
 	private int rowIndex			= 0;
 
+	// Limits of the legacy .xls format: rows in one sheet and characters in a sheet name.
+	private static final int MAX_ROWS 		= 65536;
+	private static final int MAX_SHEET_NAME 	= 31;
+
+	// What is needed to continue a sheet once it is full, kept for every sheet of the workbook.
+	private final Map<HSSFSheet, SheetInfo> sheetInfos = new HashMap<HSSFSheet, SheetInfo>();
+
+	private static class SheetInfo
+	{
+		// Name of the first sheet of the chain, without a running number.
+		private String baseName 		= null;
+		// The headers written last on the sheet, or null if it has none.
+		private List<String> headers 	= null;
+		// The sheet that takes the rows after this one, or null if there is none yet.
+		private HSSFSheet next 			= null;
+
+		private SheetInfo(String baseName)
+		{
+			this.baseName = baseName;
+		}
+	}
+
 	public ExcelWriter(List<String> cloums)
 	{
 		this(null,cloums);
@@ -61,6 +87,9 @@
 	public synchronized boolean addRow(List row_datas)
 	{
 		if(row_datas == null || row_datas.isEmpty())
+			return false;
+		// This comes after the check above, so a rejected list never opens a further sheet.
+		if(rowIndex >= MAX_ROWS && !continueOnNextSheet())
 			return false;
 		// rowIndex advances only after a row is written, so a rejected null or empty list leaves
 		// no gap.
@@ -106,7 +135,10 @@
 
 	public synchronized void doCreateColums(List<String> columnHeaders)
 	{
-		addRow(columnHeaders);
+		// The headers are copied, because they may be repeated long after the caller has changed
+		// its list. A rejected null or empty list keeps the headers remembered so far.
+		if(addRow(columnHeaders))
+			sheetInfos.get(sheet).headers = new ArrayList<String>(columnHeaders);
 	}
 
 	public synchronized boolean doCreateSheet(String name, List<String> columnHeaders)
@@ -116,6 +148,8 @@
 			return false;
 
 		this.sheet 		= sheet;
+		// Registered before the headers are written, because doCreateColums stores them there.
+		sheetInfos.put(sheet, new SheetInfo(name));
 		// A new sheet is empty, so its first row is row 0.
 		this.rowIndex 	= 0;
 
@@ -145,6 +179,47 @@
 		this.rowIndex 	= this.sheet.getLastRowNum() + 1;
 
 		return true;
+	}
+
+	// Leaves a full sheet for the one that continues it, creating that sheet if needed. It is
+	// only called from addRow, which holds the lock.
+	private boolean continueOnNextSheet()
+	{
+		// An existing continuation can be full as well, so the chain is followed to its end.
+		while(rowIndex >= MAX_ROWS)
+		{
+			final SheetInfo full = sheetInfos.get(sheet);
+			if(full.next == null)
+			{
+				if(!doCreateSheet(makeNextName(full.baseName), full.headers))
+					return false;
+				// Later sheets are numbered from the first name, not from this numbered one.
+				sheetInfos.get(sheet).baseName = full.baseName;
+				full.next = sheet;
+			}
+			else
+			{
+				sheet 		= full.next;
+				rowIndex 	= sheet.getLastRowNum() + 1;
+			}
+		}
+		return true;
+	}
+
+	// Returns the first free name of the form name(2), name(3) and so on. A long base name is cut
+	// so that the number still fits.
+	private String makeNextName(String baseName)
+	{
+		int part = 2;
+		while(true)
+		{
+			final String suffix = "(" + part + ")";
+			final int keep = Math.min(baseName.length(), MAX_SHEET_NAME - suffix.length());
+			final String name = baseName.substring(0, keep) + suffix;
+			if(workbook.getSheet(name) == null)
+				return name;
+			part +=1;
+		}
 	}
 
 	public synchronized boolean newLine()
